The uid store is supposed to behave like a set, and saveUid keeps it that way, but saveUids inserts blindly. Saving a list that repeats a uid, or a list holding uids that are already stored, leaves duplicate rows, and getUids then returns the same uid more than once. The batch API is also thin. There is no way to remove several uids at once, and no single-transaction way to replace the whole set: clearing and then saving takes two transactions with an empty table in between. There is also no way to check one uid without copying every stored uid out. The store should keep uids distinct on every write path and offer these operations.

The class keeps integer uids as Record rows in the common realm, with each uid in the count field. Two write paths add rows. saveUid deletes any row whose count equals the uid and then copies a fresh Record in, all inside one transaction. Its comment spells out the intent: saving 5 twice leaves one row. saveUids skips that step. It turns the list into Record entities with toUidEntities and hands them to RecordList.insertAll, and its own comment notes that no delete comes first, unlike saveUid.

That gap means the stored uids are a set only when they arrive one at a time. Suppose 5 is already stored and saveUids receives [5, 6, 6]. Today the table then holds four rows: 5 twice and 6 twice. getUids copies every row into the list it returns, so that list also holds four entries with both values repeated. A later deleteUid(6) still removes both 6 rows, because its query matches every row with that count. A later saveUid(5) also collapses the 5s. So the duplicates do no lasting harm to membership, but they inflate every read until one of those calls happens. Code that counts the result of getUids, as the login test does when it waits for a size of 4, depends on the batch write having been clean.

I want every write to leave each uid at most once. The simplest rule is the one saveUid already follows: inside the transaction, first delete the rows that hold any of the incoming values, then insert. For a batch I also have to collapse repeats within the incoming list itself, or the insert would bring the duplicates straight back. With the new behaviour, the [5, 6, 6] example first deletes the existing 5 row, then inserts 5 and 6 once each, so the table holds exactly 5 and 6.

The delete-by-value logic now has several users, so I am moving it into one private helper that takes the realm and a list of uids and deletes every Record whose count is in that list. It builds the query with RealmQuery.in on "count" and passes it to RecordList.deleteResults, the same deletion route saveUid and deleteUid use today. saveUid and deleteUid then call the helper with a singleton list. An in() query with one value matches the same rows as the equalTo query it replaces, so neither method changes behaviour, and the comments on both stay true. If the list is empty, the helper returns without querying. There is nothing to delete in that case, and it avoids building an in() query from an empty array.

Collapsing repeats goes in a second private helper. It copies the list through a LinkedHashSet, which keeps the first appearance of each uid in order, and returns an empty list for null or empty input. It also drops null entries. toUidList already skips null records when reading, and a null uid cannot be stored in the first place: today toUidEntities unboxes it and throws. After this change, a list containing null saves or deletes its other values and ignores the null. That is the one difference for malformed input, and I think it is the sensible one.

I considered deduplicating inside toUidEntities instead, but that method is public and converts lists one to one. Filtering there would quietly change what it returns for callers that use it purely as a converter. I also considered deduplicating only on read, in getUids. That would hide the problem, leave the extra rows on disk and still let counts drift if anything else queries the table. Fixing the writes keeps the data honest.

saveUids keeps its ArrayList parameter so existing callers compile unchanged. The body computes the distinct uids, builds the entities from them outside the transaction as before, and inside the transaction deletes the matching rows and then inserts. The comment that said no delete comes first becomes false, so I am replacing it with one that describes the new behaviour. If the input is null or empty, the delete is skipped and an empty list is inserted, as it is today.

Next is replacing the whole set. The user-info code probably clears and then saves as two separate calls. Each call opens the realm, commits its own transaction and closes it. Between the two commits another thread reading the realm can see an empty table, and a crash between them would leave it empty. A public method that deletes every Record and inserts the distinct new uids inside one executeTransaction removes that window. It follows the class's existing pattern: open the common realm, return quietly if it is null, run one transaction, close. It uses the same findAll().deleteAllFromRealm() call that deleteAll already makes, but on the transaction's realm. clearAll and saveUids stay as they are, so existing callers keep working. Moving them to the new method is a later, separate step.

Removing several uids at once is the mirror of saving several. The new batch delete collapses the list first, returns early when nothing is left, then opens the realm and runs the shared deletion helper in one transaction before closing. Deleting [6, 6, 9] where only 6 is stored removes the 6 row and leaves everything else alone, which matches what calling deleteUid(6) and deleteUid(9) in turn does today, but in one transaction.

Membership is the last piece. Callers check whether a uid is stored by calling getUids and then contains on the copied list. That copies every uid out of the realm for a single yes-or-no answer. A method that runs an equalTo query on "count" and compares count() with zero answers the same question without building the list. It returns false when no realm is available, just as getUids returns an empty list in that case. It reads the result into a local before closing the realm, following the rule the getUids comment states about values not outliving the realm.

The one new import is LinkedHashSet. Collections is already imported and now also supplies singletonList. RealmQuery stays in use inside the helper. The file header describes writes only in terms of opening the realm, one transaction and closing, so I am adding a sentence there saying that the uids behave as a set and that every write removes equal rows before inserting.

A test should pin down these cases. saveUids([5, 6, 6]) on an empty store yields exactly two uids. saveUids([5]) after saveUid(5) still yields one. The batch delete removes every listed uid and ignores values that are not stored. Replacing [5, 6] with [7, 7, 8] leaves exactly 7 and 8. The membership check answers true for a stored uid and false after it is deleted. The existing sequence of saveUids(5, 6), saveUid(7), saveUid(5), deleteUid(6) should still end with 7 and 5 stored, because none of its inputs repeat a value that is already present in a way the old code mishandled.

@@ -1,8 +1,10 @@
 /*
  * Stores integer uids in the common Realm as Record rows, each uid kept in the record's count
- * field. Every write opens the realm, returns quietly if none is available, runs one transaction
- * and closes the realm afterwards. Reads copy the values out before closing. toUidEntities and
- * toUidList convert between uid lists and records for these methods.
+ * field. The stored uids behave as a set: every write path removes rows holding the same value
+ * before inserting, so no uid is stored twice. Every write opens the realm, returns quietly if
+ * none is available, runs one transaction and closes the realm afterwards. Reads copy the values
+ * out before closing. toUidEntities and toUidList convert between uid lists and records for these
+ * methods.
  */
 package com.netease.cc.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UidRealmUtils {
@@ -40,6 +43,32 @@
     }
 
     /**
+     * Drops repeated and null uids while keeping the order in which each uid first appears.
+     */
+    private static List<Integer> distinctUids(List<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> set = new LinkedHashSet<>(uids);
+        set.remove(null);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Deletes every row whose count equals one of the given uids. Must run inside a transaction.
+     */
+    private static void deleteRecords(Realm realm, List<Integer> uids) {
+        if (uids.isEmpty()) {
+            // Nothing to delete; skipping also avoids building an in() query from an empty array.
+            return;
+        }
+        RealmQuery<Record> query = realm.where(Record.class)
+                .in("count", uids.toArray(new Integer[uids.size()]));
+        RecordList eduList = new RecordList();
+        eduList.deleteResults(query);
+    }
+
+    /**
      * 清空
      */
     public static void clearAll() {
@@ -55,10 +84,7 @@
             public void execute(Realm realm1) {
                 // Deleting rows with the same count before inserting keeps a uid from appearing
                 // twice, so saving 5 twice leaves one row.
-                RealmQuery<Record> query = realm1.where(Record.class)
-                        .equalTo("count", Integer.valueOf(uid));
-                RecordList eduList = new RecordList();
-                eduList.deleteResults(query);
+                deleteRecords(realm1, Collections.singletonList(uid));
 
                 Record uidEntity = new Record();
                 uidEntity.setCountValue(uid);
@@ -76,12 +102,36 @@
         if (realm == null) {
             return;
         }
-        // No delete step comes before the insert here, unlike saveUid.
-        final List<Record> entities = toUidEntities(uids);
+        // Like saveUid, rows already holding one of the uids are deleted before the insert, and
+        // repeats inside the list are written once, so the stored uids stay distinct.
+        final List<Integer> distinct = distinctUids(uids);
+        final List<Record> entities = toUidEntities(distinct);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                deleteRecords(realm, distinct);
                 new RecordList().insertAll(realm, entities);
+            }
+        });
+
+        RealmManager.closeRealm(realm);
+    }
+
+    /**
+     * Replaces every stored uid with the given ones in a single transaction, so a reader never
+     * sees the table empty between clearing and saving.
+     */
+    public static void replaceUids(List<Integer> uids) {
+        Realm realm = RealmManager.getInstance().getCommonRealm2();
+        if (realm == null) {
+            return;
+        }
+        final List<Record> entities = toUidEntities(distinctUids(uids));
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm1) {
+                realm1.where(Record.class).findAll().deleteAllFromRealm();
+                new RecordList().insertAll(realm1, entities);
             }
         });
 
@@ -136,6 +186,23 @@
         return uids;
     }
 
+    /**
+     * Checks whether the uid is stored, without copying the whole table out.
+     */
+    public static boolean containsUid(int uid) {
+        Realm realm = RealmManager.getInstance().getCommonRealm2();
+        if (realm == null) {
+            return false;
+        }
+        // The answer is read before closing, since query results do not outlive the realm.
+        boolean contains = realm.where(Record.class)
+                .equalTo("count", Integer.valueOf(uid))
+                .count() > 0;
+
+        RealmManager.closeRealm(realm);
+        return contains;
+    }
+
     public static ArrayList<Integer> toUidList(List<Record> entities) {
         ArrayList<Integer> uids = new ArrayList<>();
         if (entities != null && !entities.isEmpty()) {
@@ -159,10 +226,31 @@
             @Override
             public void execute(Realm realm1) {
                 // Same deletion as in saveUid, without the re-insert.
-                RealmQuery<Record> query = realm1.where(Record.class)
-                        .equalTo("count", Integer.valueOf(uid));
-                RecordList eduList = new RecordList();
-                eduList.deleteResults(query);
+                deleteRecords(realm1, Collections.singletonList(uid));
+            }
+        });
+
+        RealmManager.closeRealm(realm);
+    }
+
+    /**
+     * 删除多个uid
+     */
+    public static void deleteUids(List<Integer> uids) {
+        final List<Integer> distinct = distinctUids(uids);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        Realm realm = RealmManager.getInstance().getCommonRealm2();
+        if (realm == null) {
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm1) {
+                // Removes every listed uid in one transaction; values not stored are ignored.
+                deleteRecords(realm1, distinct);
             }
         });
 
